Tapping an order that cannot be chosen does nothing at all, so the user cannot tell whether the tap registered or why the order is refused. Let a screen optionally respond to such taps, knowing which order was tapped. Screens that don't opt in must behave as today.

A row that cannot be chosen already gets its own click listener, because row views are reused and an old listener has to be overwritten. That listener calls `onDisabledClicked`, whose body is empty and which receives only the `View`. So the tap is caught and then dropped, and the function doesn't even know which order it belongs to. The only hint on the row is the "状态：" text built from `statusDesc`, which is easy to miss when a tap seems to be ignored.

The adapter should not decide what the response is: a toast, a dialog or a jump elsewhere is the screen's choice. I therefore add a nullable callback, `onDisabledClick`, which receives the entity, and pass `item` through to `onDisabledClicked`. Reusing `onClick` for these taps would be wrong, since its receiver probably treats any entity it gets as a valid choice. I also avoid a further constructor parameter after `onClick`: the activity creates the adapter with a trailing lambda, and that lambda would then bind to the new parameter instead. A settable property leaves that call alone, and `onClick` is already a `var`, so it fits the class.

Take an order that cannot be chosen, with `statusDesc` "处理中". Today a tap on it runs the empty body and nothing follows. With `onDisabledClick` set, the same tap hands over that entity, and the screen can show "处理中" or something more helpful. With the property left null, the safe call does nothing, so the result is the same as now. The callback is read when the tap happens, not when the row is bound, so setting it after rows are on screen works without rebinding them.

The comment above `onDisabledClicked` says these taps are not handled, which is now true only when no callback is set, so it has to change too. A test should pin down that a disabled tap reaches only the new callback and never `onClick`, that it carries the entity currently bound to a reused row, and that a null callback is harmless.

@@ -15,6 +15,13 @@
 import com.lanrivik.channel.entity.OpenCardQueryEntity
 
 class SelectOpenCardAdapter(ctx: Context , var onClick:(OpenCardQueryEntity) -> Unit) : BaseAdapter<OpenCardQueryEntity>(ctx) {
+
+    /**
+     * Called with the row's entity when an order that cannot be chosen is tapped, so the screen
+     * can tell the user why, for example from statusDesc. onClick is not called for such a tap.
+     * While this is null, the tap does nothing.
+     */
+    var onDisabledClick: ((OpenCardQueryEntity) -> Unit)? = null
 
     /**
      * Page 1 replaces the list and any later page appends to it. For example, 10 rows on page 1
@@ -66,7 +73,7 @@
                 // A listener is set in both branches because row views are reused, and a row that
                 // cannot be chosen must overwrite any listener left by an earlier, choosable item.
                 dataBinding.root.setOnClickListener {
-                    onDisabledClicked(it)
+                    onDisabledClicked(item, it)
                 }
             }
             dataBinding.selectState.text = "状态：" + item.statusDesc
@@ -79,8 +86,9 @@
     }
 
 
-    // 其他状态的订单点击不做处理
-    private fun onDisabledClicked(view: View) {
+    // 其他状态的订单点击交给 onDisabledClick，未设置时不做处理
+    private fun onDisabledClicked(entity: OpenCardQueryEntity, view: View) {
+        onDisabledClick?.invoke(entity)
     }
 
 }
